On the nudge takeover, only the action button opens the conversation, although the conversation image looks like a natural thing to tap. Tapping the image should do exactly what the action button does, and screen readers should announce the image with the user name, so that the new tap target is understandable.

The takeover fills conversationImageView from the conversation observer and then sets click listeners on activityCloseButton and actionButton only. The code that builds the show-conversation intent, calls setResult and closes sits inside the actionButton listener, so no other view can trigger it. The image is the most prominent reference to the conversation, yet this screen gives it no tap behaviour.

I move the body of that listener into a local function in onCreate, showConversation, and call it from both actionButton and conversationImageView. A local function can use conversationId directly, so nothing has to be passed around or stored in a field. Calling performClick on the button from the image would be shorter, but it would tie the image to the state of another view and play that view's click feedback. Copying the intent code into a second listener would let the two paths drift apart.

Take a conversationId of 42. Today a tap on the action button sets ResultCode.OkShowConversation.ordinal with an intent for conversation 42 and closes, while a tap on the image reaches no listener set here and leaves the takeover open. Afterwards both taps give that same result and close the screen. A tap on the image before the conversation has arrived is also safe, because the intent needs only the id. The interaction source stays CONVERSATION_TAKEOVER_INVITE_ACCEPTED for both taps, since both mean that the user accepts.

Once the image is clickable, a screen reader can focus it, so it needs a label. The username observer already receives suitable text, and I assign the same value to the image's contentDescription. If the name is "Sam", the image is announced as "Sam". It still has to be checked that setConversation does not write its own description or touch handling. The header comment must also mention the image among the ways out. A test should click each of the two views and compare the result codes and intents, and confirm that the close button still sets no result.

@@ -2,8 +2,9 @@
  * Full-screen takeover that shows a conversation and a user name, and either closes or hands the
  * conversation back to its caller to open. Callers start it with buildStartIntent, which puts the
  * conversation id in the intent. onCreate reads that id, gets the view model through its factory,
- * observes its username and conversation data into the views, and wires the two buttons. Back, the
- * close button and the action button all end in close, which finishes the activity.
+ * observes its username and conversation data into the views, and wires the two buttons and the
+ * conversation image, which acts like the action button. Back, the close button, the action button
+ * and the image all end in close, which finishes the activity.
  */
 package co.prisator.marcopolo.ui.screens.home.takeovers.nudgeConnection
 
@@ -62,6 +63,8 @@
 
         _viewModel.usernameText.observe(this) { text ->
             _layoutBinding.userNameTextView.text = text
+            // The image can be tapped, so screen readers need a label for it.
+            _layoutBinding.conversationImageView.contentDescription = text
         }
 
         _viewModel.conversation.observe(this) { conversation ->
@@ -72,7 +75,9 @@
             close()
         }
 
-        _layoutBinding.actionButton.setOnClickListener {
+        // Shared by the action button and the conversation image, so both give the caller the same
+        // result.
+        fun showConversation() {
             val intent = CoreNavigationHelpers.createShowConversationIntent(
                 conversationId,
                 SenderSourceOfInteraction.CONVERSATION_TAKEOVER_INVITE_ACCEPTED,
@@ -83,6 +88,14 @@
             // to open the conversation in the home configuration.
             setResult(ResultCode.OkShowConversation.ordinal, intent)
             close()
+        }
+
+        _layoutBinding.actionButton.setOnClickListener {
+            showConversation()
+        }
+
+        _layoutBinding.conversationImageView.setOnClickListener {
+            showConversation()
         }
     }
 
